The trace parser reads input lines in five separate places: the main loop and the loops for SQL text, STAT lines, bind blocks and parse error records. Each place repeats the counting, progress and FINER echo code, and one of them has already drifted. Lines inside a parse error record, including the recognised line that ends the record, never appear in the FINER echo. Reading ahead is handled by a shared flag that every block must remember to set. Reading, counting, progress and echo should be defined once so every input line is treated alike, and handing back a read-ahead line should be explicit.

Today parseFile has two ways of getting the next line. The main loop reads with reader.readLine() only when fetchNextLine is true. Otherwise it drops into an else branch that reuses whatever is still in line and resets the flag. Four block handlers read further lines themselves. The PARSING IN CURSOR handler reads up to the end-of-statement line. The STAT handler reads while lines belong to the same cursor. The binds handler reads until a known line. The parse error handler also reads until a known line. Each of these loops increments lineNumber, checks lineNumber % config.getFeedback() for the progress message and, in most cases, writes the FINER echo.

That copy-and-paste is where the inconsistency comes from. The parse error loop increments the counter and logs progress, but it has no FINER echo at all. Any line absorbed into the error record is therefore never echoed. The same goes for the known line that ends the record. The loop sets fetchNextLine = false, and the main loop's stale-line branch does not echo either. Take a parse error record at line 40, two continuation lines at 41 and 42, and a fetch line at 43. At FINER the log today shows line 40 and then jumps straight to 44. Lines 41 to 43 are counted but never echoed.

The second weakness is the flag itself. Whether a line is reprocessed depends on each block remembering to set fetchNextLine = false before it breaks. It also depends on the main loop keeping its stale-line branch in step. The flag lives beside a separate endOfFile boolean and a continue statement whose only job is to get out of the loop. All three together express something simple: return this line again next time.

I want one small reader object that owns all of this. I will make it a private static nested class, TraceLineSource, inside the class. It wraps the BufferedReader and the TraceConfig. Its readLine() first returns a line that was handed back, if there is one. Otherwise it reads from the file, increments its own count, logs the progress message when the count is a multiple of config.getFeedback(), echoes the line at FINER, and returns it. A handed-back line is returned as is: it is not counted again, not reported again and not echoed again. That is exactly how the stale-line branch behaves today. pushBack(line) replaces every fetchNextLine = false. getLineNumber() exposes the count, and reportTotal() carries the final "lines processed" message that follows the loop today.

I keep calling config.getFeedback() on every line rather than caching it in the constructor. That keeps the behaviour identical, including the ArithmeticException when the feedback is zero. The comment about that moves into the new readLine() with the modulo. The message texts "lines processed" and "(n) line" stay character for character.

With the source in place, the main loop becomes while ((line = source.readLine()) != null). The endOfFile variable goes away, and so do the continue and the else branch that reused the stale line. The comment above the line classification still holds: line is never null inside the loop, because null ends it. Each block loop shrinks to reading from the source, copying the count into lineNumber, and its own end test. The STAT loop hands back the first non-STAT line and the first line for a different cursor. The binds and parse error loops hand back the first known line. The SQL text loop consumes the end-of-statement line and hands nothing back.

I keep the local lineNumber and assign it from source.getLineNumber() after every read. About twenty logLineError calls and the binds handler's blockLineNumber use the local. Pointing all of them at the source would touch far more code than the purpose needs. After a read-ahead and push-back, the local already holds the number of the line that was read ahead. This matches today, where lineNumber was incremented for that line before the break. So when the line is handed back and read again, its error messages carry the same number as now.

I considered simply adding the missing FINER echo to the parse error loop. That fixes the symptom but leaves five copies of the reading code. The next block handler would start the drift again. I also considered keeping the flag and moving only the counting into a helper method. The flag and the stale line variable would then still be two pieces of state the blocks must keep in agreement. Holding the handed-back line inside the reader removes that coupling.

Only one line can be held back at a time. That is enough, because every block reads at most one line past its end and then breaks straight back to the main loop. The main loop always consumes a handed-back line before any block runs again. So a second push-back never overwrites a pending one. A null line is never handed back, because every push-back happens inside a loop that only runs for non-null lines.

Error paths stay as they are. Suppose parseStatLine throws on a follow-up line. Today fetchNextLine is still true, so that line is dropped and the next line is read. With the source nothing is handed back, so the same line is dropped. If the binds parser throws after the loop has handed back the known line, that line is still pending. It is reprocessed next round, as the flag would have caused today, and the catch still logs with blockLineNumber and the current line. The parse error handler remains outside any try, so a failure there still aborts the parse.

Opening the file is unchanged. The three suffix checks still pick the reader, and an unknown suffix still leaves reader null. The first read then fails with the same NullPointerException inside the outer try, which logs and rethrows as before. The source does not own the reader, and the finally block still closes it.

Take a STAT block for cursor 5 at lines 100 to 102, followed at line 103 by a STAT line for cursor 7. Today lines 100 to 103 are echoed once each. Line 103 is parsed, found to differ, left in line with fetchNextLine false, and reprocessed by the main loop with lineNumber 103. Under the new code the source echoes lines 100 to 103 once each, and the STAT loop hands back line 103. The main loop gets it again from readLine() without a second echo, and lineNumber stays 103. The output is the same. In the parse error example, lines 41, 42 and 43 now appear at FINER, each once, where they were missing before.

A test should feed a trace with a parse error record followed by a known line. At FINER it should check that every physical line is echoed exactly once, with its number. It should also check that the known line after the record is still processed. A STAT block followed by a STAT line for another cursor should still yield two plan registrations. The closing count from reportTotal() should appear only when the total is not a multiple of the feedback interval.

For callers, parseFile keeps its signature, exceptions and results. The only observable difference is the extra FINER output for lines in parse error records. writeXmlReport and applyStylesheet are not touched.

@@ -45,14 +45,10 @@
   public static void parseFile(final TraceConfig config, 
                                final String filename) throws ValidationException, IOException
   {
-	  // False means a block loop already read the next line; the loop then reuses that line
-	  // instead of reading a new one, so no line is lost.
-	  boolean fetchNextLine = true;
     report = new TraceAnalyzer();
-    boolean endOfFile;
     BufferedReader reader = null;
 
-    // some state variable for the parser
+    // some state variable for the parser; lineNumber mirrors the source's count after each read
     long lineNumber = 0L;
     String line = null; // current line read from the input file
     
@@ -79,34 +75,12 @@
         reader = new BufferedReader(new InputStreamReader(is));
       }
 
-      endOfFile = false;
-      while (!endOfFile) 
-      {
-        if (fetchNextLine)
-        {
-      	  // read new line
-        	line = reader.readLine();
-        	if (line == null) 
-        	{
-        		endOfFile = true;
-        		continue; // goes back to the while statement and terminates loop
-        	}
-            lineNumber++;
-            // getFeedback() must be nonzero, or the modulo throws ArithmeticException; with 10000,
-            // progress is logged at 10000, 20000 and so on.
-            if (lineNumber % config.getFeedback() == 0) 
-            {
-              logger.info(lineNumber + " lines processed");
-            }
-            if (logger.isLoggable(Level.FINER)) 
-            {
-              logger.finer("(" + lineNumber + ") " + line);
-            }
-        } else 
-        {
-          // use stale line
-          fetchNextLine = true; // for the next iteration
-        }
+      // Every read goes through the source, which counts, reports progress and echoes the line;
+      // a line handed back by a block is returned once more by the next read.
+      TraceLineSource source = new TraceLineSource(reader, config);
+      while ((line = source.readLine()) != null) 
+      {
+        lineNumber = source.getLineNumber();
 
         // The first matching test wins, so the order of these checks decides how a line is
         // classified. line is never null here, because null ends the loop.
@@ -213,17 +187,10 @@
             // now parse the sql
             ArrayList<String> sqlLines = new ArrayList<>();
             // Everything up to the end-of-statement line becomes SQL text. That line is consumed
-            // here, so fetchNextLine stays true; at end of file the next read returns null and
-            // ends the loop.
-            while ((line = reader.readLine()) != null) {
-              lineNumber++;
-
-              if (lineNumber % config.getFeedback() == 0) {
-                logger.info(lineNumber + " lines processed");
-              }
-              if (logger.isLoggable(Level.FINER)) {
-                logger.finer("(" + lineNumber + ") " + line);
-              }
+            // here and not handed back; at end of file the next read returns null and ends the
+            // loop.
+            while ((line = source.readLine()) != null) {
+              lineNumber = source.getLineNumber();
 
               if (TraceLineParser.isEndOfStmtLine(line)) {
                 // we reached end, no more sql lines expected
@@ -267,28 +234,21 @@
             qepLines.add(entry);
 
             // now parse all stat lines for same cursor
-            while ((line = reader.readLine()) != null) {
-              lineNumber++;
-
-              if (lineNumber % config.getFeedback() == 0) {
-                logger.info(lineNumber + " lines processed");
-              }
-              if (logger.isLoggable(Level.FINER)) {
-                logger.finer("(" + lineNumber + ") " + line);
-              }
+            while ((line = source.readLine()) != null) {
+              lineNumber = source.getLineNumber();
 
               if (!TraceLineParser.isStatLine(line)) {
                 // no more stat lines, next round
-                fetchNextLine = false;
+                source.pushBack(line);
                 break;
               }
 
               entry = TraceLineParser.parseStatLine(line);
-              // This entry is not added; the same line is parsed again next round as the start of
-              // a new block.
+              // This entry is not added; the line is handed back and parsed again next round as
+              // the start of a new block.
               if (entry.cursor != cursor) {
                 // different cursor, next round
-                fetchNextLine = false;
+                source.pushBack(line);
                 break;
               }
 
@@ -345,21 +305,14 @@
           try {
             ArrayList<String> bindLines = new ArrayList<>();
             bindLines.add(line);
-            while ((line = reader.readLine()) != null) {
-              lineNumber++;
-
-              if (lineNumber % config.getFeedback() == 0) {
-                logger.info(lineNumber + " lines processed");
-              }
-              if (logger.isLoggable(Level.FINER)) {
-                logger.finer("(" + lineNumber + ") " + line);
-              }
-
-              // Any recognised line ends the block and is reprocessed next round; everything else
-              // belongs to the binds.
+            while ((line = source.readLine()) != null) {
+              lineNumber = source.getLineNumber();
+
+              // Any recognised line ends the block and is handed back for the next round;
+              // everything else belongs to the binds.
               if (TraceLineParser.isKnownLine(line)) {
                 // known line, handle it in the next round
-                fetchNextLine = false;
+                source.pushBack(line);
                 break;
               }
               bindLines.add(line);
@@ -521,16 +474,12 @@
           ArrayList<String> moreErrLines = new ArrayList<>();
           // Lines up to the next recognised line belong to the error record; that recognised line
           // is reprocessed next round.
-          while ((line = reader.readLine()) != null) {
-            lineNumber++;
-
-            if (lineNumber % config.getFeedback() == 0) {
-              logger.info(lineNumber + " lines processed");
-            }
+          while ((line = source.readLine()) != null) {
+            lineNumber = source.getLineNumber();
 
             if (TraceLineParser.isKnownLine(line)) {
-              // reprocess line, exit loop
-              fetchNextLine = false;
+              // hand the line back for reprocessing, exit loop
+              source.pushBack(line);
               break;
             }
             moreErrLines.add(line);
@@ -614,9 +563,7 @@
         }
       } // end loop file lines
       // Logs the final count unless the last periodic message already reported it.
-      if (lineNumber % config.getFeedback() != 0) {
-        logger.info(lineNumber + " lines processed");
-      }
+      source.reportTotal();
     } 
     catch (Exception e) 
     {
@@ -635,6 +582,82 @@
       } catch (Exception e) 
       {
         // nothing
+      }
+    }
+  }
+
+  /**
+   * Delivers the trace lines to the parser. Each line read from the file is counted, progress is
+   * logged every getFeedback() lines, and the line is echoed at FINER level. A block that reads
+   * one line past its end hands that line back, and the next read returns it again without
+   * counting, reporting or echoing it a second time. Only one line is held back at a time.
+   */
+  private static final class TraceLineSource
+  {
+    private final BufferedReader reader;
+    private final TraceConfig config;
+    private long lineNumber = 0L;
+    private String pushedBack = null;
+
+    TraceLineSource(final BufferedReader reader, final TraceConfig config)
+    {
+      this.reader = reader;
+      this.config = config;
+    }
+
+    /**
+     * Returns the line handed back last, if any, or else the next line of the file.
+     * 
+     * @return the next line, or null at end of file
+     * @throws IOException if an exception occurs while reading the input file
+     */
+    String readLine() throws IOException
+    {
+      if (pushedBack != null)
+      {
+        String line = pushedBack;
+        pushedBack = null;
+        return line;
+      }
+      String line = reader.readLine();
+      if (line == null)
+      {
+        return null;
+      }
+      lineNumber++;
+      // getFeedback() must be nonzero, or the modulo throws ArithmeticException; with 10000,
+      // progress is logged at 10000, 20000 and so on.
+      if (lineNumber % config.getFeedback() == 0)
+      {
+        logger.info(lineNumber + " lines processed");
+      }
+      if (logger.isLoggable(Level.FINER))
+      {
+        logger.finer("(" + lineNumber + ") " + line);
+      }
+      return line;
+    }
+
+    /**
+     * Hands a line back so that the next readLine returns it again.
+     * 
+     * @param line the line read one too far
+     */
+    void pushBack(final String line)
+    {
+      pushedBack = line;
+    }
+
+    long getLineNumber()
+    {
+      return lineNumber;
+    }
+
+    void reportTotal()
+    {
+      if (lineNumber % config.getFeedback() != 0)
+      {
+        logger.info(lineNumber + " lines processed");
       }
     }
   }
